The camera crop is always placed against the full bounds of the view, so a screen that keeps a strip of the view for controls or a system bar gets a fitted preview centred partly behind that strip. Callers should be able to reserve space at each edge of the view, have every scale type place the crop in the area that remains, and ask where that area is. View-to-sensor mapping must agree with the placement. Negative space, or space that leaves no area, counts as invalid state. With nothing reserved, results stay as they are.

Today getSurfaceTransform knows one target only, a rectangle from 0, 0 to the width and height of the size it is given. Both branches build that rectangle themselves: when canFit accepts the rotated crop it becomes the destination directly, and otherwise it becomes viewRect, against which the scale type is solved. Nothing in between lets a caller say that part of the view is already taken.

That matters as soon as something sits over the preview. Take a 1080 by 1920 view and a 640 by 480 crop turned sideways, so getRotatedCropSize gives 480 by 640. With FIT_CENTER the scale is the smaller of 2.25 and 3, so the crop lands at left 0, top 240, right 1080, bottom 1680. If the lowest 360 pixels hold a control bar starting at 1560, the last 120 pixels of the picture are behind it, although there is room above to avoid that.

A caller can try to work around this by passing a smaller size and shifting the result. That handles the surface matrix, but getNormalizedTransform inverts the same matrix to go from view space back to sensor space, so the caller has to undo the shift there as well, in the right order. Forgetting one of the two gives a preview that looks right and touch points that land in the wrong place. The offset belongs where the placement is computed, so that everything built on it inherits it.

I therefore add an optional viewPadding field holding the space reserved at each edge, in view pixels. A Rect used as four insets is enough and is already imported; the platform's Insets class would raise the minimum API level for no gain. A field also suits the class better than another argument, since callers set public fields first and the existing signatures stay as they are. The field defaults to null. ImageTransformState keeps a reference to a PreviewTransform through its owner field, and neither that field nor its constructor is affected by one more optional member.

The area that remains comes from one new method, getContentRect, which getSurfaceTransform uses for both branches. I make it public because the fill types scale the crop to cover the area and can therefore spill past it into the reserved space. Whether that overflow should be clipped or left to show beneath a translucent bar is a drawing decision, so I leave it to the caller and give it the rectangle it needs to clip.

With 360 reserved at the bottom, the example above works against an area of 1080 by 1560. The scale is the smaller of 2.25 and 2.4375, still 2.25, so the picture keeps its size of 1080 by 1440 and is centred in the shorter area: top 60, bottom 1500. It clears the bar at 1560. With the field left null the area is 0, 0, 1080, 1920 and the result is again top 240, bottom 1680.

The canFit question has to be asked of the remaining area too, not of the view. From its use here it probably compares aspect ratios with some tolerance. If 480 is reserved at the bottom, the area is 1080 by 1440, which has exactly the 3 to 4 shape of the rotated crop, whereas the whole view does not. Asking about the view would send this through the scale type needlessly. The opposite error is worse: a view that matches while its remaining area does not would have the crop stretched to fill the area. A small getContentSize helper gives canFit the reduced size, and returns the given size untouched when nothing is reserved.

Handing createTransformMatrix a destination that does not begin at 0, 0 is not new for it. The fitted branch already produces such rectangles, like the one with top 240 above, so an offset in the matching branch should need nothing further from it.

The horizontal mirroring for i equal to 1 is the easiest part to get wrong. It reflects the rectangle across the view by subtracting from the view width. If 200 is reserved on the left of a 1080 wide view, the area runs from 200 to 1080, and a rectangle placed at its start from 200 to 600 would be reflected to 480 and 880, which is not flush with either edge of the area. Reflecting about the middle of the area means subtracting from the sum of its left and right, 1280 here, which gives 680 and 1080, flush with the far edge. With nothing reserved the sum is 0 plus the width, so 100 and 500 still become 580 and 980 at width 1080.

I keep the padding physical: left stays left when i is 1. A bar on the left of the screen does not move because the content is mirrored, and a caller that thinks in start and end can swap the two values before setting them. The comment on the field says so, because either reading is reasonable and silence would invite the wrong one.

Some paddings make no sense. Negative values would describe an area larger than the view, so isValid rejects them, and every public method that depends on it then refuses in its usual way. Padding that uses up the whole view can only be recognised once a size is known, so hasContentArea checks it separately. In that case getContentRect fails through StateChecks, and getSurfaceTransform with it, while getNormalizedTransform returns null just as it does for invalid state. The alternative of clamping to an empty rectangle would hand setRectToRect an empty source and quietly yield a meaningless placement.

The size check must not disturb callers that never set the padding. A view may well be 0 by 0 before its first layout, and today such a size gets past the state check. hasContentArea therefore answers true whenever viewPadding is null, whatever the size. Once padding is set, a view that has not been laid out counts as having no area, and the comment on the field tells the caller to expect that.

The header needs to follow. It lists the factors that placement honours and states which methods depend on isValid, and both statements have to mention the new option and its failure case. The comments inside getSurfaceTransform that speak of the whole view, and of covering the view, also have to speak of the area instead, or they would be false for any padded caller.

Tests should pin the unpadded FIT_CENTER result at 240 to 1680 and the padded one at 60 to 1500, the mirrored rectangle with left padding, and a fill type whose crop covers the area exactly at its aligned edge. One round trip is worth having: a sensor point sent through the sensor and surface transforms, then through the normalized transform, should return to its own normalized position with padding set. Last come the refusals: a negative inset makes isValid false, and insets adding up to the view width make getNormalizedTransform return null and getSurfaceTransform fail.

@@ -1,9 +1,11 @@
 /*
  * Computes matrices that place the crop rectangle of a camera buffer in a view of a given size,
- * honoring scale type, rotation and mirroring. Callers set the public fields first. Every method
- * except getRotatedCropSize and isValid depends on isValid: getNormalizedTransform returns null
- * when it is false, and the others fail through StateChecks. getSurfaceTransform is the core, and
- * the normalized-transform and transformed-rect methods build on it.
+ * honoring scale type, rotation, mirroring and view padding. Callers set the public fields first;
+ * viewPadding is optional. Every public method except getRotatedCropSize and isValid depends on
+ * isValid: getNormalizedTransform returns null when it is false, and the others fail through
+ * StateChecks. Methods that take a view size react in the same way when the padding leaves no
+ * room in that view. getSurfaceTransform is the core, and the normalized-transform and
+ * transformed-rect methods build on it.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
     public ScaleType scaleType;
     public boolean useTargetRotation;
     public int lensFacing;
+    /**
+     * Space to keep free at each edge of the view, in view pixels, or null for none. The crop is
+     * placed in the area that remains; fill types may still spill over into the padding. Left and
+     * right are physical edges and are not swapped when the placement is mirrored. The values must
+     * not be negative, and they must leave some room in the view, so a view without a size yet has
+     * no content area once padding is set.
+     */
+    public Rect viewPadding;
 
     /**
      * Swaps width and height when the rotation is sideways, so a 640x480 crop becomes 480x640.
@@ -32,6 +42,46 @@
         return new Size(this.cropRect.width(), this.cropRect.height());
     }
 
+    /**
+     * Returns the area of the view, in view coordinates, that the crop is placed in. This is the
+     * whole view unless viewPadding is set. Callers can clip to it when a fill type spills over.
+     */
+    public final RectF getContentRect(Size size) {
+        boolean valid;
+        if (isValid() && hasContentArea(size)) {
+            valid = true;
+        } else {
+            valid = false;
+        }
+        StateChecks.checkState(null, valid);
+        float left = 0.0f;
+        float top = 0.0f;
+        if (this.viewPadding != null) {
+            left = (float) this.viewPadding.left;
+            top = (float) this.viewPadding.top;
+        }
+        Size contentSize = getContentSize(size);
+        return new RectF(left, top, left + ((float) contentSize.getWidth()), top + ((float) contentSize.getHeight()));
+    }
+
+    private Size getContentSize(Size size) {
+        if (this.viewPadding == null) {
+            return size;
+        }
+        int width = size.getWidth() - this.viewPadding.left - this.viewPadding.right;
+        int height = size.getHeight() - this.viewPadding.top - this.viewPadding.bottom;
+        return new Size(width, height);
+    }
+
+    private boolean hasContentArea(Size size) {
+        // Without padding any view size is accepted, including an empty one.
+        if (this.viewPadding == null) {
+            return true;
+        }
+        Size contentSize = getContentSize(size);
+        return contentSize.getWidth() > 0 && contentSize.getHeight() > 0;
+    }
+
     public final Matrix getSurfaceTransform(Size size, int i) {
         boolean valid;
         RectF rectF;
@@ -42,11 +92,11 @@
             valid = false;
         }
         StateChecks.checkState(null, valid);
-        // If canFit accepts the rotated crop for this view, the destination is the whole view.
-        if (TransformUtils.canFit(size, true, getRotatedCropSize())) {
-            rectF = new RectF(0.0f, 0.0f, (float) size.getWidth(), (float) size.getHeight());
-        } else {
-            RectF viewRect = new RectF(0.0f, 0.0f, (float) size.getWidth(), (float) size.getHeight());
+        RectF contentRect = getContentRect(size);
+        // If canFit accepts the rotated crop for the content area, the destination is all of it.
+        if (TransformUtils.canFit(getContentSize(size), true, getRotatedCropSize())) {
+            rectF = contentRect;
+        } else {
             Size cropSize = getRotatedCropSize();
             rectF = new RectF(0.0f, 0.0f, (float) cropSize.getWidth(), (float) cropSize.getHeight());
             Matrix matrix = new Matrix();
@@ -76,21 +126,20 @@
             } else {
                 scaleToFit = Matrix.ScaleToFit.START;
             }
-            // Fit types scale the crop inside the view; other types solve the view-into-crop
-            // mapping and invert it, so the crop is scaled to cover the view.
+            // Fit types scale the crop inside the content area; other types solve the
+            // area-into-crop mapping and invert it, so the crop is scaled to cover the area.
             if (scaleType == ScaleType.FIT_CENTER || scaleType == ScaleType.FIT_START || scaleType == ScaleType.FIT_END) {
-                matrix.setRectToRect(rectF, viewRect, scaleToFit);
+                matrix.setRectToRect(rectF, contentRect, scaleToFit);
             } else {
-                matrix.setRectToRect(viewRect, rectF, scaleToFit);
+                matrix.setRectToRect(contentRect, rectF, scaleToFit);
                 matrix.invert(matrix);
             }
             matrix.mapRect(rectF);
-            // When i is 1, the rect is mirrored horizontally across the view: with width 1080,
-            // left 100 and right 500 become 580 and 980.
+            // When i is 1, the rect is mirrored horizontally across the content area: with an area
+            // from 0 to 1080, left 100 and right 500 become 580 and 980.
             if (i == 1) {
-                float width = ((float) size.getWidth()) / 2.0f;
-                float fullWidth = width + width;
-                rectF = new RectF(fullWidth - rectF.right, rectF.top, fullWidth - rectF.left, rectF.bottom);
+                float edgeSum = contentRect.left + contentRect.right;
+                rectF = new RectF(edgeSum - rectF.right, rectF.top, edgeSum - rectF.left, rectF.bottom);
             }
         }
         Matrix createTransformMatrix = TransformUtils.createTransformMatrix(new RectF(this.cropRect), rectF, this.rotationDegrees, false);
@@ -109,7 +158,7 @@
     }
 
     public final Matrix getNormalizedTransform(Size size, int i, Rect rect) {
-        if (!isValid()) {
+        if (!isValid() || !hasContentArea(size)) {
             return null;
         }
         Matrix matrix = new Matrix();
@@ -165,7 +214,15 @@
         } else {
             rotationKnown = false;
         }
-        if (this.cropRect == null || this.resolution == null || !rotationKnown) {
+        boolean paddingValid;
+        // Padding is optional, but a negative value would reach outside the view.
+        if (this.viewPadding == null) {
+            paddingValid = true;
+        } else {
+            paddingValid = this.viewPadding.left >= 0 && this.viewPadding.top >= 0
+                    && this.viewPadding.right >= 0 && this.viewPadding.bottom >= 0;
+        }
+        if (this.cropRect == null || this.resolution == null || !rotationKnown || !paddingValid) {
             return false;
         }
         return true;
